The shopping cart screen gives no feedback when things go wrong. If the cart request fails, the list simply stays blank because no error handler is passed. An empty cart looks exactly like a failed load. A missing login still sends a request with an empty UserID. Tapping a row whose goods data is missing crashes the screen.

The user should always learn why the cart is blank: not logged in, nothing in the cart, timeout, no connection, or another failure. Tapping an incomplete row should explain itself rather than crash.

Today `loadMoreDate` reads `userName` from the `userInfo` preferences with an empty-string default. It puts that value under `UserID` and calls `HttpWithSession.BeanRequest` with a success listener, `null` in the error-listener position, and the response type. The success listener appends only when the response is non-null and non-empty, and does nothing otherwise. The method's own comment says a null or empty response "changes nothing". So the screen has three silent paths: no login, an empty or null cart, and a failed request. All three end in the same blank list with whatever the `total` view shows initially.

The missing login is the easiest to pin down. With no stored name, `userName` is `""`, and the request still goes out with `UserID=""`. The server can only answer with nothing or with an error, and the user never learns that logging in would fix it. I check `StringUtils.isBlank(userName)` before building the map, show a long toast asking the user to log in, and return `list` unchanged so the method's return contract holds. `StringUtils` is already imported from commons-lang, so this needs nothing new. Treating whitespace-only names as missing is deliberate, since such a name cannot identify a cart either.

Next is the failed request. Passing `null` as the error listener means a Volley failure is probably just dropped inside the helper. The helper already accepts `null` there, so the slot is almost certainly typed as `Response.ErrorListener`. That still has to be checked against `HttpWithSession`, but the call shape strongly suggests it. I replace the `null` with an anonymous `Response.ErrorListener` whose `onErrorResponse(VolleyError)` picks a message by error type. A `TimeoutError` gets a "timed out, try again later" text. A `NoConnectionError` gets a "network unavailable" text. Anything else gets a generic "failed to load, try again later". These are the two cases a user can act on differently, and both classes ship with Volley. `TimeoutError` does not extend `NoConnectionError`, so the order of the checks does not hide either case. I add the three Volley imports next to the existing `Response` import.

I considered showing `error.getMessage()` directly. Volley messages are often null or technical English, and this screen's texts are all short Chinese user messages like "没有选择需要结算的商品". A fixed message per failure kind fits the file better.

For the empty or null response, I add an `else` branch to the existing check that toasts "购物车中还没有商品". The list and adapter are left alone, exactly as before, so only the feedback changes. That makes the method comment false, so I rewrite it. It now says that an empty response leaves the list as it is and tells the user, that no request goes out without a stored user name, and that failures are reported by kind. The SelectedID remark stays, since nothing about the parameters changes.

Both response callbacks can arrive after the user has already pressed back. Shopping cart is reached from both the goods list and goods detail screens, so quick back-and-forth is likely. Showing a cart toast on top of whatever screen follows would be confusing. I guard each callback's toast with `isFinishing()`. This is not a general lifecycle guard; it only keeps these new messages from appearing out of context. The success path still appends and notifies as before, so data behaviour is untouched.

The item click currently does `list.get(position).goodsItem.ID`. If the server returns a cart row without its goods object, that dereference throws and the activity dies. The adapter probably renders such a row partially, so the user can tap it. I take the item once into a local, and if it or its `goodsItem` is null I show "该商品信息不完整，无法查看详情" and return. Otherwise the same `ID` extra goes to `AutoGoodsDetailActivity` as today. `position` comes from the list the adapter is built on, so I do not add a range check.

I deliberately leave the Buy button alone. Its empty-selection toast already covers the only failure it has, and the join of `selectedItemMap.keySet()` and the `finish()` call are outside this task. The `ID` extra format, the endpoint path and the `UserID` parameter also stay unchanged, so `BuyConfirmActivity` and the server see nothing different.

Take two examples. With no `userName` stored, the present code sends `/Sale/GetShoppingCartList` with `UserID=""` and, for an empty reply, shows a blank list. With the change, no request is made and the user sees the log-in message. With `userName` set to "alice" and the device offline, the present code passes the failure to a `null` listener and the list stays empty. With the change, Volley delivers a `NoConnectionError` and the user reads the network-unavailable text. A reply of `[]` for "alice" today leaves the list blank; afterwards the list is still blank but the empty-cart toast appears.

A test should pin down four things. First, a blank or whitespace user name produces no request and the log-in toast. Second, a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` each map to their own message. Third, a null and an empty response both leave `list` at size zero and show the empty-cart toast. Fourth, a row whose `goodsItem` is null produces a toast and starts no activity, while a normal row still starts `AutoGoodsDetailActivity` with the same ID.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.zalraria.android.activity.WithBackFunActivity;
 import com.zalraria.android.baocun.R;
@@ -86,8 +89,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ShoppingCartItem item = list.get(position);
+				if (item == null || item.goodsItem == null) {
+					Toast.makeText(ShoppingCartActivity.this, "该商品信息不完整，无法查看详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("ID", list.get(position).goodsItem.ID);
+				intent.putExtra("ID", item.goodsItem.ID);
 				intent.setClass(ShoppingCartActivity.this,
 						AutoGoodsDetailActivity.class);
 				startActivity(intent);
@@ -97,13 +106,20 @@
 
 	/**
 	 * Unlike BuyConfirmActivity, this sends no SelectedID. A non-empty response is appended and
-	 * the adapter is notified; a null or empty one changes nothing.
+	 * the adapter is notified; a null or empty one leaves the list as it is and tells the user
+	 * the cart is empty. No request is sent without a stored user name, and a failed request is
+	 * reported with a message that names the kind of failure.
 	 */
 	private List<ShoppingCartItem> loadMoreDate() {
 		// 设备共享实体
 		SharedPreferences preferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		String userName = preferences.getString("userName", "");
+		if (StringUtils.isBlank(userName)) {
+			Toast.makeText(ShoppingCartActivity.this, "未找到登录信息，请先登录后再查看购物车",
+					Toast.LENGTH_LONG).show();
+			return list;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UserID", userName);
 		HttpWithSession.BeanRequest(ShoppingCartActivity.this,
@@ -115,10 +131,31 @@
 						if (response != null && response.size() > 0) {
 							list.addAll(response);
 							adapter.notifyDataSetChanged();
+						} else if (!isFinishing()) {
+							Toast.makeText(ShoppingCartActivity.this, "购物车中还没有商品",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
-				}, null, new TypeToken<ResponseCls<List<ShoppingCartItem>>>() {
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isFinishing()) {
+							return;
+						}
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "加载购物车超时，请稍后重试";
+						} else if (error instanceof NoConnectionError) {
+							message = "网络连接不可用，无法加载购物车";
+						} else {
+							message = "加载购物车失败，请稍后重试";
+						}
+						Toast.makeText(ShoppingCartActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
+				}, new TypeToken<ResponseCls<List<ShoppingCartItem>>>() {
 				}.getType());
 		return list;
 	}
